GeoBox can only hand out its whole inner area. Every layout that places something and then continues below it, or that splits the area into cells, has to redo the margin arithmetic itself: adding marginLeft and marginTop, subtracting both margins from width and height, then offsetting and shrinking by hand. The same expressions are repeated across several layouts, and a slip goes unnoticed until something is drawn in the wrong place. The box should offer its inner width and height, the inner area below a given offset, a horizontal band of it, and a split into equal columns with a gap. Each should give a clear error when the request does not fit.

Today GeoBox is little more than a record. It holds absolute x, y, width and height plus four margins. Its checking constructor rejects a negative width or height and rejects margin sums larger than the size. Its one geometric operation is getInnerBox, which shifts the origin by marginLeft and marginTop and subtracts both margins from each dimension. Everything beyond that whole inner rectangle is left to the callers.

The callers pay for this. FrameLayout builds its wrap box from b.x + b.marginLeft and b.y + b.marginTop, and then makes an "available" box at wrap.y + d. TableLayout builds tabBor with the complete inner-box expression spelled out, and then a layBor at cellBor.y + d with height cellBor.height - d. StyledTextLayout starts the same way with b.x + b.marginLeft. So at least three layouts do the same thing: take the inner area, cut off what has been used at the top, and keep going. They each do it by hand, in slightly different shapes. The box is the natural owner of that arithmetic because it owns the margins. That is the gap I want to close.

I am giving GeoBox a small set of carving operations, all defined on the inner area. First, getInnerWidth and getInnerHeight: width - marginLeft - marginRight and height - marginTop - marginBottom. Second, getInnerBoxBelow(offset): the part of the inner area below an offset measured from the top of the inner area. Third, getInnerSlice(offset, sliceHeight): a horizontal band of the inner area. Fourth, splitInnerColumns(count, gap): the inner area divided into count equal columns separated by gap. Every result is a fresh GeoBox with zero margins, the same as getInnerBox returns now. Callers can treat all of them alike and add their own padding through the eight-argument constructor, as TableLayout already does for layBor.

I considered other shapes. One is a mutating "consume" method that moves y down and shrinks height in place. The fields are already package-visible and PageLayout overwrites margins after construction. Adding more in-place mutation would make it even harder to know whether a box still satisfies the constructor's invariant. Returning new boxes keeps every carved result validated by the existing constructor. Another option is to make offsets relative to the outer box instead of the inner one. But all the callers I know of first step into the inner area and then offset from there, so measuring from the top of the inner area matches what they compute by hand.

getInnerBox itself should use the new accessors so the subtraction lives in one place. The replacement passes getInnerWidth() and getInnerHeight(), which evaluate exactly the same expressions in the same order: width - marginLeft - marginRight and height - marginTop - marginBottom. The float results are identical bit for bit. Layout.getInnerBox, which returns b.getInnerBox(), and everything downstream of it get the same values as before. The existing comment example still holds: box (10, 20, 100, 50) with margins left 5, right 5, top 10, bottom 0 gives (15, 30, 90, 40).

The same example box shows the new operations. getInnerWidth is 90 and getInnerHeight is 40. getInnerBoxBelow(15) gives (15, 45, 90, 25), where 45 is 20 + 10 + 15 and 25 is 40 - 15. This is what FrameLayout produces today with its wrap.y + d expression when d is 15. getInnerSlice(10, 20) gives (15, 40, 90, 20). splitInnerColumns(3, 3) first takes the gaps off the inner width: 90 - 6 leaves 84, so each column is 28 wide. The columns start at 15, 46 and 77. The last one ends at 105, which is exactly 10 + 100 - 5, the inner right edge.

Validation follows the constructor's style: IllegalArgumentException, declared with throws, and a message that names the offending values. getInnerBoxBelow rejects an offset below 0 or above the inner height. An offset equal to the inner height is allowed and yields a box of height 0. That mirrors the constructor, which accepts margins whose sum equals the width and leaves an inner width of 0. getInnerSlice rejects a negative offset, a negative slice height, or a band whose bottom, offset + sliceHeight, lies below the inner height. splitInnerColumns rejects a count below 1, a negative gap, and gaps that together exceed the inner width.

There is a floating-point subtlety behind one decision. I first thought of implementing getInnerBoxBelow as getInnerSlice(offset, getInnerHeight() - offset). Rounding can make offset + (innerHeight - offset) come out a hair larger than innerHeight. Then a perfectly legal request would be rejected by the slice check. So getInnerBoxBelow does its own comparison directly against offset and innerHeight. In splitInnerColumns the order of the check matters too. Once gap * (count - 1) is known not to exceed innerWidth, the IEEE subtraction innerWidth - gap * (count - 1) cannot be negative. Dividing by a positive count keeps it non-negative, so the constructor never sees a negative column width. Column x positions are computed as left + i * (columnWidth + gap) rather than accumulated step by step, so rounding does not build up across many columns.

The awkward case is a box whose margins were overwritten after construction. The comment on marginRight says PageLayout does this without the constructor's check. Then getInnerWidth or getInnerHeight can be negative. getInnerBox already throws in that case, because it hands a negative size to the constructor. The new operations behave the same way. getInnerBoxBelow and getInnerSlice reject any non-negative offset against a negative inner height with their own message. A negative inner width reaches the constructor and fails there. splitInnerColumns catches a negative inner width in its own check, because 0 for a single column already exceeds it. A negative inner height fails in the constructor. I am extending that field comment to say so, because a reader of the margin fields should learn that overwriting them can make every inner-area operation refuse the box. The javadoc of the two accessors also states when they can turn negative.

The class comment describes GeoBox only as "the geometry of a box area". I am widening it to mention the inner measurements and the carving operations, so someone writing a new layout finds them before reaching for the margin fields directly. I leave the constructor comments about x and y possibly being negative and single margins not being sign-checked as they are. Both remain true, and the carving operations do not depend on either.

What stays as it is: the constructors, their checks and messages; toString and its format, which LayoutInfo embeds in its own dump; clone; and every field name, all of which other classes read directly. No existing caller has to change. FrameLayout, TableLayout and StyledTextLayout still compile and compute what they compute today. Moving them onto the new operations is a separate, mechanical step that can follow one layout at a time, and it is probably worth doing with their tests as a safety net.

A test for this should pin down several things. getInnerBox still returns (15, 30, 90, 40) for the example box. getInnerBoxBelow(15) returns (15, 45, 90, 25) with all four margins 0. getInnerBoxBelow(40) returns a zero-height box at y 70, and 40.5 throws. getInnerSlice(10, 20) returns (15, 40, 90, 20), and (30, 20) throws. splitInnerColumns(3, 3) returns three boxes of width 28 at x 15, 46 and 77 with height 40. A count of 0, a negative gap, and a gap of 46 with three columns all throw. Finally, a box whose marginLeft was raised to 200 after construction makes getInnerWidth negative and makes splitInnerColumns throw rather than return columns of negative width.

@@ -1,7 +1,11 @@
 package de.bo.print.jpf;
 
 /**
-* class representing the geometry of a box area
+* class representing the geometry of a box area.
+* Besides the plain values it offers the inner width and height and
+* ways to carve sub-areas out of the inner area (the part below an offset,
+* a horizontal band, equal columns), so layouts need not repeat the
+* margin arithmetic themselves.
 */
 class GeoBox {
 
@@ -16,7 +20,8 @@
     /**
      * The constructor requires marginLeft + marginRight <= width and marginTop + marginBottom <=
      * height. The fields are package-visible, so PageLayout overwrites margins later without that
-     * check.
+     * check. In that case the inner width or height may become negative, and getInnerBox as well
+     * as the carving methods below reject the box with an IllegalArgumentException.
      */
     float marginRight;
     float marginTop;
@@ -74,6 +79,28 @@
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
+    }
+
+    /**
+     * returns the width which remains between the left and the right margin.
+     * It is negative only if the fields were changed after construction
+     * so that the margins exceed <code>width</code>.
+     *
+     * @return inner width of the box
+     */
+    float getInnerWidth() {
+        return width - marginLeft - marginRight;
+    }
+
+    /**
+     * returns the height which remains between the top and the bottom margin.
+     * It is negative only if the fields were changed after construction
+     * so that the margins exceed <code>height</code>.
+     *
+     * @return inner height of the box
+     */
+    float getInnerHeight() {
+        return height - marginTop - marginBottom;
     }
 
     /**
@@ -122,7 +149,73 @@
         // The inner box has zero margins. Example: box (10, 20, 100, 50) with margins left 5,
         // right 5, top 10, bottom 0 gives (15, 30, 90, 40).
         return new GeoBox(x + marginLeft, y + marginTop,
-                width - marginLeft - marginRight,
-                height - marginTop - marginBottom);
+                getInnerWidth(), getInnerHeight());
+    }
+
+    /**
+     * returns the part of the inner area which lies below <code>offset</code>,
+     * measured from the top of the inner area. It is used to continue a layout
+     * after elements of total height <code>offset</code> have been placed.
+     * Example: box (10, 20, 100, 50) with margins left 5, right 5, top 10, bottom 0
+     * and offset 15 gives (15, 45, 90, 25).
+     *
+     * @param offset distance from the top of the inner area, 0 up to the inner height
+     * @return remaining inner area with zero margins
+     */
+    GeoBox getInnerBoxBelow(float offset) throws IllegalArgumentException {
+        float innerHeight = getInnerHeight();
+        if (offset < 0 || offset > innerHeight) {
+            throw new IllegalArgumentException("offset must be between 0 and the inner height of GeoBox " +
+                    "(offset=" + offset + ", innerHeight=" + innerHeight + ")");
+        }
+        return new GeoBox(x + marginLeft, y + marginTop + offset,
+                getInnerWidth(), innerHeight - offset);
+    }
+
+    /**
+     * returns a horizontal band of the inner area with the full inner width.
+     * Example: box (10, 20, 100, 50) with margins left 5, right 5, top 10, bottom 0,
+     * offset 10 and slice height 20 gives (15, 40, 90, 20).
+     *
+     * @param offset distance of the band from the top of the inner area
+     * @param sliceHeight height of the band
+     * @return band of the inner area with zero margins
+     */
+    GeoBox getInnerSlice(float offset, float sliceHeight) throws IllegalArgumentException {
+        float innerHeight = getInnerHeight();
+        if (offset < 0 || sliceHeight < 0 || offset + sliceHeight > innerHeight) {
+            throw new IllegalArgumentException("slice does not fit into the inner area of GeoBox " +
+                    "(offset=" + offset + ", sliceHeight=" + sliceHeight +
+                    ", innerHeight=" + innerHeight + ")");
+        }
+        return new GeoBox(x + marginLeft, y + marginTop + offset,
+                getInnerWidth(), sliceHeight);
+    }
+
+    /**
+     * splits the inner area into <code>count</code> columns of equal width,
+     * separated by <code>gap</code>. Every column has the full inner height.
+     * Example: box (10, 20, 100, 50) with margins left 5, right 5, top 10, bottom 0,
+     * 3 columns and gap 3 gives columns of width 28 at x 15, 46 and 77.
+     *
+     * @param count number of columns, at least 1
+     * @param gap distance between two neighbouring columns, at least 0
+     * @return columns from left to right, each with zero margins
+     */
+    GeoBox[] splitInnerColumns(int count, float gap) throws IllegalArgumentException {
+        float innerWidth = getInnerWidth();
+        if (count < 1 || gap < 0 || gap * (count - 1) > innerWidth) {
+            throw new IllegalArgumentException("cannot split inner area of GeoBox into columns " +
+                    "(count=" + count + ", gap=" + gap + ", innerWidth=" + innerWidth + ")");
+        }
+        float columnWidth = (innerWidth - gap * (count - 1)) / count;
+        float left = x + marginLeft;
+        float top = y + marginTop;
+        float innerHeight = getInnerHeight();
+        GeoBox[] columns = new GeoBox[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = new GeoBox(left + i * (columnWidth + gap), top, columnWidth, innerHeight);
+        }
+        return columns;
     }
 }
